When the system destroys the order search screen in the background and rebuilds it, the submitted search is lost. The list and the empty view are both hidden, and a reload triggered by coming back from an order's detail goes out without any keyword. The user has to search again to get back to where they were. After being rebuilt, the screen should bring back the orders for the last submitted keyword by itself, with a single request. A search submitted with an empty box counts as a search. A screen where nothing was searched should stay blank, as today.

The submitted keyword lives only in the field `searchKeyword`. Its comment says it is set only when the search action fires, and refresh and load-more rely on that. It is a plain instance field, so when Android throws the activity instance away and builds a new one, the field starts again as null. Nothing in the fields or in `loadOrders` connects it to the saved instance state.

The effect on screen follows from the setup code, which sets both `refreshLayout` and `layoutNone` to `View.GONE` and leaves them hidden until a first query reports a result. In a rebuilt activity no query is sent on its own, so the user meets a blank page. The search box is an ordinary `EditText` with an id, so the platform normally restores its text. That probably makes it worse: the keyword is there in the box, with nothing under it.

The second symptom is less obvious. Going back from the detail screen yields `RESULT_CANCELED` for request code 1000, and that branch calls `loadOrders(true)`. If the process was reclaimed while the detail screen was open, the call runs in the new instance with `searchKeyword` still null. The presenter is then asked for the shop's orders without a keyword, which probably brings back an unfiltered list that the user never asked for.

Take the keyword "1380" as an example. Today, after the activity is rebuilt, `searchKeyword` is null, both views are hidden and no request goes out. If the user returns from the detail screen at that moment, the request carries null in the keyword position. With the new behaviour the saved state holds "1380", the field is filled again before any load, and one `loadOrders(true)` goes out with "1380" in both situations.

An empty box needs its own answer. The search action trims the text and, as far as I know, submits it even when nothing is left, so "" is a legitimate search, distinct from never having searched. I therefore save the keyword only when it is not null, and read a missing key as null. With "" submitted, the rebuilt screen repeats the search with ""; with nothing submitted, the key is absent, the pending flag stays false and the page stays blank. I spell this out in the field's comment, because a later emptiness check would quietly break it.

The most direct approach would be to call `loadOrders(true)` straight from `onRestoreInstanceState`. I decide against it because of the detail screen. The platform restores the state first, then delivers a waiting activity result, and only then calls `onResume`. Loading during the restore would send one request, and the cancelled result would send a second identical one right behind it. Both would ask for a cleared first page, and I do not want to depend on how the presenter copes with two of those overlapping.

So the restore only puts the keyword back and raises `restoreSearchPending`, and `onResume` sends the search if the flag is still up. The flag is lowered inside `loadOrders`, since every load goes out with the restored keyword and so makes the waiting repeat unnecessary. When the result handler loads first, `onResume` finds nothing left to do. When the detail screen returns some other result code, the handler does not load, and `onResume` still does. Lowering the flag in the handler and in `onResume` would also work, but then each future caller would have to remember it.

Another option is to rerun the search from whatever text the box holds after the restore. That would be wrong, because the field exists precisely so that refresh does not pick up text typed but never submitted. A user who searched "1380" and then typed "1390" without submitting should get the "1380" orders back, with "1390" still in the box, which is the state they left. Saving the submitted keyword keeps that distinction.

I also consider keeping the loaded orders themselves in the saved state, which would preserve the scroll position and later pages. I leave that out. Order status changes on the server, so a stored copy could be stale by the time the user sees it, and the list appears to belong to the presenter. Repeating the search from the first page is what refresh and the way back from the detail screen already do, so the user gets behaviour they know.

The order picked by an earlier bus event is lost in a rebuild as well, and I leave that as it is. It points into a list that is about to be loaded again, so carrying it over raises a separate question. The shop id needs no help either: it comes from the launching intent, which the platform hands to the new instance again, so the repeated search goes to the same shop.

Nothing changes for the rest of the program. The generated view binding and the Dagger component refer to the activity by its type, and the new constant and flag are private. On a normal first launch `onRestoreInstanceState` is not called, the flag is false, and the new `onResume` does nothing beyond its super call. Ordinary pauses and resumes do not reload either, since the flag is raised only by a restore.

A test should recreate the activity with a mocked presenter. After submitting "1380" it should see exactly one `loadOrders` call on the new instance, with that keyword and `clear` true. The same should hold when a cancelled result for request 1000 is delivered on the way back, as that is the case where a double request would show up. Two more cases pin down the boundary: "" is repeated as "", and a screen with no submitted search sends nothing. A plain pause and resume afterwards should add no further call.

@@ -9,6 +9,7 @@
 package com.bramevio.ydgj.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,12 @@
  * gestures end up in `loadOrders`.
  */
 public class OrderParamActivity extends WEActivity<OrderListPresenter2> implements OrderListContract.OrderListView, MyRefreshLayout.LoadMoreListener, MyRefreshLayout.RefreshListener {
+
+    /**
+     * Saved-state key of the last submitted keyword. The key is absent when nothing has been
+     * searched yet.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     @BindView(R.id.tv_search)
     EditText tvSearch;
@@ -71,10 +78,17 @@
      */
     private String shopId;
     /**
-     * Set only when the search action fires, so refresh and load-more reuse the last submitted
-     * keyword, not whatever is typed in the box now.
+     * Set when the search action fires, so refresh and load-more reuse the last submitted keyword,
+     * not whatever is typed in the box now. It is also put back from the saved state when the
+     * system recreates the activity. Null means that no search has been submitted yet, while an
+     * empty string is a search submitted with an empty box.
      */
     private String searchKeyword;
+    /**
+     * True from the moment a submitted keyword is restored until the next load is sent. While it
+     * is true, `onResume` still has to repeat the search.
+     */
+    private boolean restoreSearchPending;
     /**
      * Written by `oprateParamOrder` and read later by `updateOrderState` and
      * `cameraPermissionSuccess`, so those two depend on an earlier bus event having picked an
@@ -94,7 +108,8 @@
         tvLookOverBox.setVisibility(View.GONE);
 
         // Both the list and the empty view stay hidden until the first query calls
-        // `queryHaveOrder` or `queryNoneOrder`.
+        // `queryHaveOrder` or `queryNoneOrder`. In a recreated activity that first query is the
+        // repeat of the restored search.
         refreshLayout.setVisibility(View.GONE);
         layoutNone.setVisibility(View.GONE);
         tvNone.setText(getString(R.string.tv_order_none));
@@ -134,11 +149,43 @@
     }
 
     /**
-     * The other filter arguments are always null here. `clear` is true for search and refresh and
-     * false for load-more.
+     * The other filter arguments are always null here. `clear` is true for search, refresh and the
+     * repeat of a restored search, and false for load-more.
      */
     private void loadOrders(boolean clear) {
+        // Every load uses the restored keyword, so a repeat that is still waiting is not needed
+        // any more.
+        restoreSearchPending = false;
         mPresenter.loadOrders(shopId, null, searchKeyword, null, null, null, null, clear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is saved. An empty keyword counts as submitted.
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    /**
+     * Only puts the keyword back and leaves the loading to `onResume`. An activity result that is
+     * waiting arrives between the two and may already reload the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        restoreSearchPending = searchKeyword != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ordinary resumes load nothing. The flag is only set after a restore.
+        if (restoreSearchPending) {
+            loadOrders(true);
+        }
     }
 
 
@@ -332,7 +379,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 matches the request code used in toOrderDetail. RESULT_CANCELED is also what a back
-        // press returns, so going back reloads from the first page.
+        // press returns, so going back reloads from the first page. In a recreated activity this
+        // runs after the keyword is restored and before `onResume`, which then does not load a
+        // second time.
         if (requestCode == 1000) {
             if (resultCode == RESULT_CANCELED) {
                 loadOrders(true);
